The class that holds a segmentation result is harder to follow than its job warrants. Its fields are split around an accessor, and the conversion step nests a short sequence inside two conditions, one of which can never fail, with two names for one buffer. Make the state and the conversion read straight through, so later changes are safer. Results for callers must stay exactly the same.

The conversion in segmentAndConvert is a short sequence: record the size, copy the pixels into a four-byte-per-pixel buffer, keep the bitmap, allocate a one-byte-per-pixel buffer and let YuvUtils.a fill it. The present code obscures that. resultBuffer is tested for null although it has just come from ByteBuffer.allocateDirect, which either returns a buffer or throws, and copyPixelsToBuffer has already been called with it. Inside that test, nv21Buffer and nv21BufferY are declared without values and assigned later, and both end up pointing at the same object as the yuvBuffer field. A reader has to trace three names to find out there is only one output buffer. The fields have a milder form of the same trouble: height and textureId are declared after getHeight, away from width and bitmap.

I want the null result from the segmenter handled first with an early return, and everything after it at one level. That fits the comment just above, which promises that the fields stay as they were in that case. The allocation can go directly into yuvBuffer, and that field can be passed to YuvUtils.a. I considered keeping a single local and assigning the field after the call, but that would change when the field is set: today it is stored before the conversion runs, and the comment says so. Extracting a helper method is another option, but with two allocations and two calls it would only move the sequence elsewhere.

The closing resultBuffer.clear() can go as well. It frees nothing and erases nothing; it only resets the position and limit of a local buffer that this method does not touch again. The one way it could matter is if YuvUtils.a kept a reference to its input after returning, which is probably not the case for a plain conversion call. The position the buffer has when it goes into YuvUtils.a is unaffected, because the clear comes after that call.

For a 640x480 result, the present lines set width to 640 and height to 480, allocate 1,228,800 bytes for the pixels and 307,200 for the output, and call YuvUtils.a with a stride of 2,560. The new lines produce the same numbers in the same order. For a null bitmapOrigin, the present lines skip the whole block and the new lines return before any assignment, so an earlier result survives either way.

ImageProcessor calls segmentAndConvert, then ensureTextureId, and hands the object on, so the method signatures have to stay put, and they do. Regrouping the private fields affects nobody outside the class. A test should pin down the two outcomes: a non-null result gives matching dimensions and a yuvBuffer whose capacity is width times height, and a null result after a successful one leaves the dimensions and the buffer from the first call in place. Since the segmenter and YuvUtils.a probably rely on native code, such a test likely has to run on a device.

@@ -17,14 +17,13 @@
 public class CommonSegmentFrame {
     private ByteBuffer yuvBuffer;
     private int width;
+    private int height;
     private Bitmap bitmap;
+    private int textureId;
 
     public int getHeight() {
         return height;
     }
-
-    private int height;
-    private int textureId;
 
 
     public void setTextureId(int textureId) {
@@ -68,27 +67,20 @@
         // and buffer as they were.
         Bitmap bitmapOrigin = mSegmentAr.Run(bitmap, MTPhotoSegment.ResultType.CommonResult, true);
         mSegmentAr.release();
-        if (bitmapOrigin != null) {
-            width = bitmapOrigin.getWidth();
-            height = bitmapOrigin.getHeight();
-            // Four bytes per pixel, e.g. 640x480 needs 1,228,800 bytes; copyPixelsToBuffer throws
-            // if the bitmap's pixel data is larger.
-            ByteBuffer resultBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        if (bitmapOrigin == null) {
+            return;
+        }
+        width = bitmapOrigin.getWidth();
+        height = bitmapOrigin.getHeight();
+        // Four bytes per pixel, e.g. 640x480 needs 1,228,800 bytes; copyPixelsToBuffer throws
+        // if the bitmap's pixel data is larger.
+        ByteBuffer resultBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        bitmapOrigin.copyPixelsToBuffer(resultBuffer);
+        this.bitmap = bitmapOrigin;
 
-            bitmapOrigin.copyPixelsToBuffer(resultBuffer);
-            this.bitmap = bitmapOrigin;
-            if (resultBuffer != null) {
-                ByteBuffer nv21Buffer;
-                ByteBuffer nv21BufferY;
-                // One byte per pixel, e.g. 307,200 bytes for 640x480, stored as yuvBuffer before
-                // YuvUtils.a writes into it.
-                nv21Buffer = ByteBuffer.allocateDirect(width * height);
-                this.yuvBuffer = nv21Buffer;
-                nv21BufferY = nv21Buffer;
-                YuvUtils.a(resultBuffer, width * 4, nv21BufferY, width, height);
-                resultBuffer.clear();
-            }
-
-        }
+        // One byte per pixel, e.g. 307,200 bytes for 640x480, stored as yuvBuffer before
+        // YuvUtils.a writes into it.
+        yuvBuffer = ByteBuffer.allocateDirect(width * height);
+        YuvUtils.a(resultBuffer, width * 4, yuvBuffer, width, height);
     }
 }
